The start tests can pass or fail for the wrong reasons. A wait that runs out just carries on, so the failure turns up later as a puzzling mismatch. The check that every text on a screen is filled in also passes when the screen shows no text at all. Some screens are never closed, and the rest stay open when an assertion fails first. A timed-out wait should fail and say what it waited for, an empty screen should fail, and every opened screen should be closed. Also cover logging in by the code link with no login screen opened before it.

The waiting helper is the first weak point. `settle` idles the main looper up to 100 times, sleeps 50 ms after each miss, and returns early once its condition holds. When the condition never holds, it simply falls off the end after about five seconds, and the caller cannot tell that from success. The test then reads `nextStartedActivity` and compares a class name, so the reader sees a mismatch about a component when the real story is that something never happened.

Take the maintenance case with a ping that never leads anywhere. Under the present lines the wait runs out, `next` is null, and the test dies on `next.component?.className`, since the safe call guards only the component and not the intent itself. Under the new lines the same run stops inside `settle` with "Still waiting after 5 s: the maintenance screen to start". I pass the description in from each caller, because a bare timeout message would not say which of the waits gave up.

The deep link wait gets stricter in the same way. It waits for `deepLink.isFinishing`, yet nothing enforces that today: if the activity started Landing but never finished, the test would spend its five seconds and still pass. The condition is evidently what the test expects of that screen, so I keep it and let it count. `DeepLinkActivity` probably finishes right after starting Landing; if it does not, this test now shows it, and that is worth knowing.

The second weak point is the check on visible texts. Both tests ask that `none` of the collected strings starts with "#", the mark for a view that has only an id to show. `none` on an empty list is true. So a maintenance screen that yields an empty list passes the line whose comment says it is about its title and message, which is the very thing that would be missing. The login test has a separate check on the visibility of `cirroLoginBtn`, but that does not prove that any text was collected either.

I put both conditions in one helper, `assertAllNamed`: the list must not be empty, and the entries starting with "#" must equal an empty list. For a list holding "Log in" and "#subtitle", the present check fails with no word on which view is to blame, while the new one reports "#subtitle" in the actual value. For an empty list the present check passes and the new one fails, naming the activity class. I apply it only to login and maintenance, where the tests already make this claim. Landing is only printed today, and its views may well include ones that are legitimately blank before their loads arrive, so I leave it at that.

The third weak point is cleanup. Landing and maintenance are paused, stopped and destroyed on the last line of their tests, so any earlier assertion failure skips it. The login screen in both tests and the deep link screen are never destroyed at all. The comment beside the Landing cleanup explains why this matters: its loads should end before the stand-in stops. A screen left alive can probably still be calling a server that has gone, and that noise would land on top of the failure that caused it.

Wrapping each test body in its own `try`/`finally` would work, but it repeats the same steps per screen and is easy to forget in the next test. Instead every screen opens through `launch`, which remembers its controller, and `tearDown` closes whatever was opened, latest first. It uses the same pause, stop and destroy chain as now. A controller is remembered only after `setup()` returns, since running the closing steps on a half-built activity would hide the first error. The closing runs inside a `try` whose `finally` stops Koin and the stand-in, so a screen that throws while being destroyed cannot leave those running for the next test.

With that in place the deep link sequence can move into `followCodeLink`, which both login routes use. It keeps the link, the wait, the assertion that the next activity is `LandingActivity`, and the looper idle after Landing is set up. The code stays "web-code-1", because the stand-in may accept only that one and I see no reason to vary it.

The new case is the one the existing test cannot show: the link arriving when `LoginActivity` has never been created in this process. The web login happens outside the app, and Android may kill the process meanwhile, so the deep link can be the first screen to run. Today the login screen is always built first, and a hidden dependence on something it sets up would go unnoticed. I expect the flow to work as it stands, and the case pins that down by requiring Landing as the next activity.

All existing assertions survive, some in stricter form: Firebase is still checked, the login button must still be visible, and the maintenance class name is still compared. The printed screens stay too, with the new case adding a Landing line of its own. Two things still have to be checked by running the suite: that login and the deep link screen tolerate being destroyed, which they have not been asked to do before, and that the deep link screen really finishes within the wait.

@@ -19,12 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tester.standin.TesterApiStandIn
 
@@ -35,6 +37,7 @@
 @Config(application = TesterMobileApplication::class)
 class AppStartTest {
     private val standIn = TesterApiStandIn()
+    private val launched = mutableListOf<ActivityController<out Activity>>()
     private val app get() = ApplicationProvider.getApplicationContext<TesterMobileApplication>()
 
     @Before
@@ -44,12 +47,44 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        standIn.stop()
+        // the latest screen first; the loads of each end with it, before the stand-in stops
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            standIn.stop()
+        }
     }
 
-    private fun settle(done: () -> Boolean) {
+    // opens a screen that tearDown closes, however the test ends
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        fail("Still waiting after 5 s: $what")
+    }
+
+    // follows the code link, as the web login returns it, to the Landing screen it opens
+    private fun followCodeLink(): LandingActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("io.testio.android://oauth?code=web-code-1")).setClass(app, DeepLinkActivity::class.java)
+        val deepLink = launch(DeepLinkActivity::class.java, link)
+        settle("the code link screen to finish") { deepLink.isFinishing }
+        val next = shadowOf(deepLink).nextStartedActivity
+        assertEquals(LandingActivity::class.java.name, next.component?.className)
+        val landing = launch(LandingActivity::class.java, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        return landing
+    }
+
+    // the screen shows some text, and no text view on it is left blank
+    private fun assertAllNamed(activity: Activity) {
+        val shown = texts(activity.window.decorView)
+        assertTrue("${activity.javaClass.simpleName} shows no text", shown.isNotEmpty())
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("#") })
     }
 
     // a text view shows its text, or its id where it has none
@@ -66,32 +101,29 @@
     @Test
     fun bootsAndLogsInWithTheCodeToLanding() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(LoginActivity::class.java)
         show(login)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cirroLoginBtn).visibility)
-        assertTrue(texts(login.window.decorView).none { it.startsWith("#") })  // every button names its action
+        assertAllNamed(login)  // every button names its action
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("io.testio.android://oauth?code=web-code-1")).setClass(app, DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        settle { deepLink.isFinishing }
-        val next = shadowOf(deepLink).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, next.component?.className)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        show(landing.get())
-        landing.pause().stop().destroy()  // its loads end with it, before the stand-in stops
+        show(followCodeLink())
+    }
+
+    // the process can be killed while the web login is open: the link is then the first screen to run
+    @Test
+    fun theCodeLinkLogsInWithoutTheLoginScreenBeforeIt() {
+        show(followCodeLink())
     }
 
     @Test
     fun aFailingPingAtStartOpensTheMaintenanceScreen() {
         standIn.table("service")["maintenance"] = true
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        launch(LoginActivity::class.java)
+        settle("the maintenance screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AppMaintenanceActivity::class.java.name, next.component?.className)
-        val maintenance = Robolectric.buildActivity(AppMaintenanceActivity::class.java, next).setup()
-        show(maintenance.get())
-        assertTrue(texts(maintenance.get().window.decorView).none { it.startsWith("#") })  // its title and message
-        maintenance.pause().stop().destroy()
+        val maintenance = launch(AppMaintenanceActivity::class.java, next)
+        show(maintenance)
+        assertAllNamed(maintenance)  // its title and message
     }
 }
